Navigating a menu timeline that has no panels corrupts its selected index to -1, and pressing select on an empty or shrunk timeline throws an out-of-range error. An empty timeline should simply swallow input, and the selection should always point at an existing panel.

`update()` consumes the axes and the select flag. It then moves `index` through `wrapIndex(index, dx, events.size())` and later reads `events.elementAt(index)` with no check that the list holds anything. `wrapIndex` itself does not handle a size of zero. With `wrap` false, the index from 0 plus 1 becomes 1, which is `>= size` (0), so it is clamped to `size - 1`, which is -1. With `wrap` true, a step of -1 gives -1, which becomes `size - 1`, which is again -1. Either way, the next select press calls `elementAt(-1)`. Even without movement, a select on an empty list calls `elementAt(0)` and throws. `index` is also public, and the test driver reads it, so it can be left pointing past the end if the event list is changed after it was set.

I want the fix inside `update()` rather than in the callers, because that is the one place that turns input into list access. Once the input flags are cleared, an empty list should make the method reset `index` to 0 and return. Clearing first matters, because otherwise a stale select would fire as soon as a panel is scheduled. After that guard I clamp `index` into `[0, count - 1]`, so a stale value cannot reach `elementAt`. The size is read once into a local and passed to `wrapIndex`.

I also harden `wrapIndex`, because it is shared with the per-panel item selection. That path is already guarded by `items.size() != 0`, but the helper should never return a negative position for an empty range, so it returns 0 when `size <= 0`. For non-empty ranges its clamping and wrapping stay exactly as they are, so one-step navigation behaves as before.

Example: with an empty timeline, `wrap` false and `index` 0, a down press followed by select currently leaves `index` at -1 and then throws. With the guard, both inputs are consumed and `index` stays 0. With three panels and a stale `index` of 5, a select currently throws. With the clamp it selects panel 2. A test should cover select on an empty timeline, movement on an empty timeline, and an out-of-range `index` followed by select.

@@ -124,8 +124,22 @@
 	    dy = temp;
 	}
 
+	// Nothing to navigate or select in an empty timeline
+	int count = events.size();
+	if (count == 0) {
+	    index = 0;
+	    return;
+	}
+
+	// Keep a stale index inside the current event list
+	if (index >= count) {
+	    index = count - 1;
+	} else if (index < 0) {
+	    index = 0;
+	}
+
 	if (dx != 0) {
-	    index = wrapIndex(index, dx, events.size());
+	    index = wrapIndex(index, dx, count);
 	}
 
 	MenuPanel panel;
@@ -201,6 +215,11 @@
 
     // Wrap index inside range
     private final int wrapIndex(int index, int delta, int size) {
+	// An empty range has no valid position other than the first
+	if (size <= 0) {
+	    return 0;
+	}
+
 	index += delta;
 
 	if (wrap) {
